LabelLambda leaves the link between a kind and its stored values unchecked. Through the general constructor, an instance whose object does not fit its kind is built without complaint and only fails with ClassCastException when j runs, far from the mistake. Such a pairing should be refused at construction with IllegalArgumentException and a message naming the kind and the types. Kind 1 should always be refused there, because it needs a model and a state. Null objects and kinds above 2 must keep working. The kinds should also be readable by name, with j's shared handling stated once.

The class stores its arguments in Object fields and lets kind decide what they mean. That knowledge is spread over bare numbers: the text constructor assigns 0, the model constructor assigns 1, and j switches on 0, 1, 2 and everything else. Nothing ties the numbers together, and nothing checks that the values given to the general constructor suit the kind given beside them.

The general constructor is where this matters. It takes a plain Object, a String, a Modifier and a kind, and its own comment admits that a type mismatch only shows up as ClassCastException when j runs. Since j is the re-invocation path, the stack at that moment probably says little about who built the instance. The information needed to detect the mistake is already complete in the constructor, so that is where I want the failure to happen.

The other two constructors do not need a check. The text constructor takes two Strings and the model constructor takes an AccessPointUiModel and an AccessPointState, so the language already guarantees what j casts back. The composables in AccessPointComposables use those two forms, and both keep their signatures and field assignments. Only the literal kind they assign gets a name.

For the check itself, I map the kind to the class that j casts second to: String for kind 0, ImageVector for kind 2, Painter for anything else. An instance test against that class then decides. I prefer this to moving the casts into the constructor, because a bare cast would still raise a ClassCastException that does not mention the kind. With IllegalArgumentException I can say which kind was asked for, which type it takes and which type arrived.

Take kind 2 with the string "wifi" and an object that is a Painter but not an ImageVector. At present the constructor stores both and returns; later j enters case 2 and fails on the cast to ImageVector. With the check, construction itself throws, with a message beginning "kind 2 takes androidx.compose.ui.graphics.vector.ImageVector, not" followed by the class of the object. The same object with kind 3 is accepted, and j hands it to j0_2.a exactly as it does now.

Kind 1 is a special case. The general constructor puts a String into first, whereas j casts first to AccessPointUiModel for that kind, so any non-null string is bound to fail. A null string could slip past that cast, but flags would then carry the change word where AccessPointStateIcon expects its int argument, which is not a meaningful call. I therefore refuse kind 1 in this constructor whatever the object is, and the comment on the constructor points to the model/state one instead.

Kind 0 through the general constructor is different, because it can work: first is a String, second may be a String, and third is a Modifier, which is the layout AccessPointLabel receives. I see no reason to forbid something that behaves correctly today, so it stays allowed as long as the object really is a String. Nulls need the same care. A null passes every cast in j, and whether the composable accepts it is that composable's business, so the check lets null through instead of introducing a stricter rule.

Kinds above 2, and negative ones too, currently fall into the default branch and are treated as painters. It is tempting to allow only 3 and refuse the rest, but I do not know that every caller uses 3, and a caller passing some other number with a Painter gets a correct result now. The default therefore stays open, and the check expects a Painter for all of those kinds. That is also why I name only the three kinds that have a case of their own; a constant for the painter kind would suggest a single value that the code does not insist on. The constants are private, since callers already pass plain ints and need nothing new.

The second half of the work is j. Each of its four branches casts the composer, unboxes the number, computes the change word and returns r7.C_2.a, and the only real difference hides inside that repetition: kind 1 takes its change word from otherFlags, while the others take it from flags. Handling the common steps once, before the switch, leaves each branch with nothing but its own call, and the exception for kind 1 becomes a visible condition with its explanation beside it. I considered giving the class a separate field for the change word, but flags and otherFlags are public and may be read elsewhere, so I leave the stored layout alone.

The order of events in j does not shift. The composer is still cast first, the number is still unboxed so that a wrong second argument fails as before, and the change word is still computed before any stored value is cast. For kind 0 with flags 6 and otherFlags 4, b0 receives 7 and the label gets 4 as its last argument, both before and after. For kind 1 with flags 5 and otherFlags 8, b0 receives 9 and 5 is passed on as the int argument, again the same in both forms.

One consequence deserves stating. A mismatched instance that is never re-invoked goes unnoticed today and will now throw while it is being built. That is the point of the check, and the composables behind kinds 2 and above probably have typed parameters of their own, so a legitimate caller should not run into it. Anyone catching ClassCastException from j for this particular mistake would have to look for IllegalArgumentException at construction instead, though I would not expect such code to exist.

Tests should pin the constructor rules first: kind 2 refuses a Painter, kind 3 refuses an ImageVector, kind 0 refuses a non-String, kind 1 is always refused, and the message contains the kind. On the accepting side, kind 0 with a String, kind 2 with a vector, kinds 3 and 7 with a painter, and a null object for each of those kinds should all construct. For j, the case most worth covering is kind 1 with different values in flags and otherFlags, since swapping the two is the easiest mistake to make in the shared computation.

@@ -2,8 +2,8 @@
  * Re-invokes one of four label or icon composables from j(composer, number), choosing it by kind.
  * The arguments are kept in generic Object fields whose meaning depends on kind. The text/query
  * constructor always sets kind 0 and the model/state constructor always sets kind 1. The general
- * constructor takes kind explicitly, and for kinds 2 and above j passes the stored values to
- * j0_2.b or j0_2.a.
+ * constructor takes kind explicitly and refuses an object that does not fit it. For kinds 2 and
+ * above j passes the stored values to j0_2.b or j0_2.a.
  */
 package app.ui.compose3;
 
@@ -12,6 +12,11 @@
 import states.AccessPointState;
 
 public final class LabelLambda extends G7.o_2 implements F7.n_2 {
+
+    // The kinds with a case of their own in j; every other kind is an icon drawn by a painter.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_STATE_ICON = 1;
+    private static final int KIND_VECTOR_ICON = 2;
 
     // Selects which composable this instance re-invokes.
     public final int kind;
@@ -32,12 +37,13 @@
 
     /**
      * Puts the Object argument into second and the String into first, which is the layout kinds 2
-     * and above cast back in j. A type mismatch only shows up as ClassCastException when j runs,
-     * not here.
+     * and above cast back in j. An object whose type does not fit kind is refused here with
+     * IllegalArgumentException, and so is kind 1, which needs the model/state constructor.
      */
     public LabelLambda(Object object, String s, androidx.compose.ui.Modifier modifier, long color, int changed, int defaults, int kind) {
         super(2);
 
+        checkObject(kind, object);
         this.kind = kind;
         this.second = object;
         this.first = s;
@@ -49,7 +55,7 @@
 
     public LabelLambda(String text, String query, androidx.compose.ui.Modifier modifier, long color, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.first = text;
         this.second = query;
         this.third = modifier;
@@ -60,7 +66,7 @@
 
     public LabelLambda(AccessPointUiModel accessPointUiModel, AccessPointState accessPointStateModel, int n, long value, F7.n_2 function2, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATE_ICON;
         this.first = accessPointUiModel;
         this.second = accessPointStateModel;
         this.flags = n;
@@ -69,42 +75,51 @@
         this.otherFlags = changed;
     }
 
+    // Expects the type that j casts second to. Null passes here because it also passes those casts.
+    private static void checkObject(int kind, Object object) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LABEL:
+                expected = String.class;
+                break;
+            case KIND_STATE_ICON:
+                throw new IllegalArgumentException("kind " + kind + " needs a model and a state");
+            case KIND_VECTOR_ICON:
+                expected = androidx.compose.ui.graphics.vector.ImageVector.class;
+                break;
+            default:
+                expected = androidx.compose.ui.graphics.painter.Painter.class;
+                break;
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName() + ", not " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
 
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        ((Number) object2).intValue();
+        // Kind 1 reads its change word from otherFlags, because flags holds n for this
+        // kind; reading flags would forward n instead.
+        int changed = U.c_2.b0((this.kind == KIND_STATE_ICON ? this.otherFlags : this.flags) | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Number) object2).intValue();
-                int changed = U.c_2.b0(this.flags | 1);
+            case KIND_LABEL:
                 AccessPointComposables.AccessPointLabel((String) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, this.color, composer, changed, this.otherFlags);
-                return r7.C_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Number) object2).intValue();
-                // Kind 1 reads its change word from otherFlags, because flags holds n for this
-                // kind; reading flags would forward n instead.
-                int changed = U.c_2.b0(this.otherFlags | 1);
+                break;
+            case KIND_STATE_ICON:
                 AccessPointComposables.AccessPointStateIcon((AccessPointUiModel) this.first, (AccessPointState) this.second, this.flags, this.color, (F7.n_2) this.third, composer, changed);
-                return r7.C_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Number) object2).intValue();
-                int changed = U.c_2.b0(this.flags | 1);
+                break;
+            case KIND_VECTOR_ICON:
                 j0_2.b((androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.first, (androidx.compose.ui.Modifier) this.third, this.color, composer, changed, this.otherFlags);
-                return r7.C_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Number) object2).intValue();
-                int changed = U.c_2.b0(this.flags | 1);
+                break;
+            default:
                 // Any kind outside 0 to 2 lands here, so second must hold a Painter.
                 j0_2.a((androidx.compose.ui.graphics.painter.Painter) this.second, (String) this.first, (androidx.compose.ui.Modifier) this.third, this.color, composer, changed, this.otherFlags);
-                return r7.C_2.a;
-            }
+                break;
         }
+        return r7.C_2.a;
 
     }
 }
